Turning in-app sound on or off does not stick. Setting `isAppOpenVolume` announces the new value, but the next read still returns the sound flag of the selected wallpaper, or false when no wallpaper is saved. A settings screen that reads the property back therefore shows the wrong state.

The in-app choice should be remembered and returned on later reads, also from a new `SettingConfig` and also without a selected wallpaper. It must not alter the desktop sound setting, and later desktop changes must not override it. Until the user makes an in-app choice, reads should keep following the wallpaper's flag.

The setter of `isAppOpenVolume` posts an `AppUpdateVolumeEvent` and assigns the backing field, while the getter ignores that field and loads `isVolume` from the selected wallpaper. Nothing the setter does reaches the place the getter reads. The event tells current subscribers about the change, but anyone who asks the property afterwards gets the old answer.

Take a selected wallpaper whose stored `isVolume` is false. After `isAppOpenVolume = true`, the event carries true, yet the next read returns false. With no wallpaper saved the getter always ends at `?: false`, so in-app sound can never read as on. With the value saved separately, the same assignment reads back as true in both situations, and `isDesktopOpenVolume` still returns false.

Returning the backing field from the getter looks like the shortest way, but it would not hold. `ConfigManager.getSettingConfig` builds a new `SettingConfig` on every call, so a value kept in one instance is lost as soon as another caller asks for its own. The value has to live outside the object, and then the backing field has no purpose. I drop it from this property together with its initializer, which Kotlin does not allow on a property without a backing field.

The other idea the code suggests is to call `SelectWallpaperStore.updateSelectWallpaper` from the in-app setter, as the desktop setter does. That would make the read correct, but it would also change what `isDesktopOpenVolume` reports without the broadcast that normally accompanies a desktop change. It probably would not help when there is no selected wallpaper to update either. These are two settings with two setters, so the in-app one gets its own boolean in the shared preferences, through `SpHelper` and `SpEditor`, which this class already uses for its other flags. The key is new, so no saved data changes meaning.

The default for an unset key matters. A plain false would silently mute in-app sound for everyone whose wallpaper has `isVolume` set to true and who has never touched the in-app switch. I therefore pass the wallpaper's flag as the default of `getBoolean`. For such a user both properties read true today and still do, and a desktop change keeps showing through until the first in-app choice. The default is evaluated on every read, so the getter still loads the wallpaper each time, just as it does now.

After an in-app choice the two properties can differ, and this is the one effect callers should know about. If the user sets in-app sound to false and later turns desktop sound on, `isAppOpenVolume` stays false, where today it would become true. That is the intended outcome, but any caller that treats the two properties as interchangeable still has to be checked. The comment in the desktop getter claiming that both always report the same value becomes wrong, so it has to be rewritten, as does the summary at the top of the file.

Order matters in the setter. I save the value before posting the event, so that a subscriber that reads `isAppOpenVolume` while handling it gets the new value. The desktop setter follows the same rule by updating the store before it broadcasts. The event itself and its payload stay as they are. Both getters now need the wallpaper's flag, one as its value and the other as its default, so I move that lookup into a small private function, and the fallback to false when no wallpaper is saved is written once.

A test should cover the unset case with the wallpaper flag true, false and absent, expecting true, false and false. It should then set the in-app value to the opposite of the wallpaper's flag and read it through a second `SettingConfig`, checking that `isDesktopOpenVolume` is unchanged. A last check should change the desktop value after an in-app choice and confirm that the in-app value holds.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes user settings from two sources. The two sound properties take their value from
- * the selected wallpaper held by WallpaperConfig, and their setters publish the change: in-app
- * sound through an EventBus event, desktop sound by updating the wallpaper store and sending a
- * broadcast. The group flags are plain booleans in the shared preferences through SpHelper and
+ * Reads and writes user settings from two sources. Desktop sound lives in the selected wallpaper
+ * held by WallpaperConfig; its setter updates the wallpaper store and sends a broadcast. In-app
+ * sound lives in the shared preferences and follows the wallpaper's flag until it is first set;
+ * its setter saves the value and posts an EventBus event.
+ * The group flags are plain booleans in the shared preferences through SpHelper and
  * SpEditor, keyed either by a fixed name or by a caller's channel key, and every one defaults to
  * false when unset.
  */
@@ -21,34 +22,34 @@
     companion object {
         const val SP_DATA_IS_GROUP_HAS_NEW_WALLPAPER = "sp_data_is_group_has_new_wallpaper"
         const val SP_DATA_IS_HAS_NEW_GROUP = "sp_data_is_has_new_group"
+        const val SP_DATA_IS_APP_OPEN_VOLUME = "sp_data_is_app_open_volume"
     }
 
     /**
      * 应用内是否开启声音
      */
-    var isAppOpenVolume: Boolean = false
+    var isAppOpenVolume: Boolean
         get() {
-            // The getter never returns the backing field; every read loads the selected wallpaper
-            // again and gives false when none is saved.
-            val mSelectWallpaper = ConfigManager.getWallpaperConfig(context).readSelectWallpaper()
-            return mSelectWallpaper?.isVolume ?: false
+            // Until the user has made an in-app choice, the selected wallpaper's flag is the
+            // default.
+            return SpHelper.getPreferences()
+                .getBoolean(SP_DATA_IS_APP_OPEN_VOLUME, isSelectWallpaperVolume())
         }
         set(value) {
-            // Setting this only posts the event and stores the field; the wallpaper record is not
-            // changed, so the next read still returns its stored isVolume.
+            // Saves the value first and then posts it, so a subscriber that reads this property
+            // gets the new value. The wallpaper record is not changed.
+            SpEditor.putBoolean(SpHelper.getPreferences(), SP_DATA_IS_APP_OPEN_VOLUME, value)
             EventBus.post(
                 AppUpdateVolumeEvent(value)
             )
-            field = value
         }
 
     //桌面是否开启声音
     var isDesktopOpenVolume: Boolean = false
         get() {
-            // Reads the same isVolume flag as isAppOpenVolume, so both properties always report
-            // the same value.
-            val mSelectWallpaper = ConfigManager.getWallpaperConfig(context).readSelectWallpaper()
-            return mSelectWallpaper?.isVolume ?: false
+            // Always the selected wallpaper's flag; it can differ from isAppOpenVolume once the
+            // in-app value has been set.
+            return isSelectWallpaperVolume()
         }
         set(value) {
             // Persists the flag first and then broadcasts it, so a receiver that reads the store
@@ -57,6 +58,14 @@
             send(WallpaperActionData(value), context)
             field = value
         }
+
+    /**
+     * Loads the selected wallpaper on every call and gives false when none is saved.
+     */
+    private fun isSelectWallpaperVolume(): Boolean {
+        val mSelectWallpaper = ConfigManager.getWallpaperConfig(context).readSelectWallpaper()
+        return mSelectWallpaper?.isVolume ?: false
+    }
 
 
     /**
